Customer parcels lose one valid date. Every Date field is written as epoch milliseconds, and -1 is used as the marker for null. So a birthday or timestamp of exactly one millisecond before the epoch comes back as null after passing through a Bundle or Intent. Every real instant should survive a parcel round trip unchanged, and null should stay null.

Today writeToParcel writes each of the six Date fields as one long: mBirthday, mCreationDate, mLastLoginTime, mLastVisitTime, mPreviousLoginTime and mPreviousVisitTime. The value is getTime() when the date is set and -1 when it is null. The Parcel constructor reads the long back and turns -1 into null and anything else into new Date(value). The trouble is that -1 is also a perfectly legal getTime() result, for 1969-12-31T23:59:59.999 UTC. A birthday is the field most likely to hold a pre-1970 value. Any field holding that exact instant is silently turned into null on the reading side, even though writer and reader agree on the format. The comment above the date writes claims only that null and Date(0) round-trip, and it says nothing about this collision.

No long value can serve as a null marker without taking away some real instant, so any other magic number such as Long.MIN_VALUE only moves the hole. The presence of a date has to be recorded on its own. I will write a byte flag before each date, 1 when a value follows and 0 when it does not, and read the long only when the flag is set. Two small static helpers, writeDate and readDate, keep the six call sites on one line each, and they remove the paired tmpM... locals from the constructor. Another option is writeValue/readValue with a Long, the way mEnabled is handled. But that writes a type tag plus a boxed value for each field and needs a cast and a class loader for each read, so the flag is smaller and clearer.

The field order stays exactly as it is. Each date still occupies the same slot in the sequence, and only its encoding inside that slot changes, so writer and reader keep their lockstep. This changes the bytes of the parcel. Parcels are an inter-process transport and are not meant to be persisted, so nothing should be reading old-format bytes. The JSON side is untouched because the @JsonField mapping does not go through these methods. The comment about -1 standing for null becomes false and has to be rewritten to describe the flag.

Under the present lines, a Customer with setBirthday(new Date(-1L)) writes -1 and reads back with getBirthday() returning null. Under the new lines it writes byte 1 and long -1, and reads back as Date(-1). A null birthday now writes a single 0 byte and reads back null. Date(0) writes 1 then 0 and reads back as Date(0), as before.

A test should marshall a Customer through a Parcel with each date field set to Date(-1), Date(0), a normal timestamp and null. It should check that every getter returns an equal value. It should also check that the string fields after the dates, such as mSalutation and mCustomerAuth, still come back intact, which proves the stream stays aligned.

@@ -361,11 +361,12 @@
         // createTypedArrayList, so null and empty stay distinct.
         dest.writeTypedList(mCustomerAddresses);
         dest.writeString(mAuthType);
-        // Dates are sent as epoch milliseconds with -1 for null: a null birthday writes -1 and
-        // reads back as null, and Date(0) writes 0 and reads back as Date(0).
-        dest.writeLong(mBirthday != null ? mBirthday.getTime() : -1);
+        // Dates go through writeDate, which writes a presence byte before the epoch milliseconds,
+        // so a null birthday reads back as null and every real instant, including Date(-1) and
+        // Date(0), reads back unchanged.
+        writeDate(dest, mBirthday);
         dest.writeString(mCompanyName);
-        dest.writeLong(mCreationDate != null ? mCreationDate.getTime() : -1);
+        writeDate(dest, mCreationDate);
         dest.writeString(mCustomerId);
         dest.writeString(mCustomerNumber);
         dest.writeString(mEmail);
@@ -376,16 +377,16 @@
         dest.writeString(mFirstName);
         dest.writeInt(mGender);
         dest.writeString(mJobTitle);
-        dest.writeLong(mLastLoginTime != null ? mLastLoginTime.getTime() : -1);
+        writeDate(dest, mLastLoginTime);
         dest.writeString(mLastName);
-        dest.writeLong(mLastVisitTime != null ? mLastVisitTime.getTime() : -1);
+        writeDate(dest, mLastVisitTime);
         dest.writeString(mLogin);
         dest.writeTypedList(mCustomerPaymentInstruments);
         dest.writeString(mPhoneBusiness);
         dest.writeString(mPhoneMobile);
         dest.writeString(mPreferredLocale);
-        dest.writeLong(mPreviousLoginTime != null ? mPreviousLoginTime.getTime() : -1);
-        dest.writeLong(mPreviousVisitTime != null ? mPreviousVisitTime.getTime() : -1);
+        writeDate(dest, mPreviousLoginTime);
+        writeDate(dest, mPreviousVisitTime);
         dest.writeString(mSalutation);
         dest.writeString(mSecondName);
         dest.writeString(mSuffix);
@@ -398,11 +399,9 @@
         // Rebuilds each address through CustomerAddress.CREATOR.
         this.mCustomerAddresses = in.createTypedArrayList(CustomerAddress.CREATOR);
         this.mAuthType = in.readString();
-        long tmpMBirthday = in.readLong();
-        this.mBirthday = tmpMBirthday == -1 ? null : new Date(tmpMBirthday);
+        this.mBirthday = readDate(in);
         this.mCompanyName = in.readString();
-        long tmpMCreationDate = in.readLong();
-        this.mCreationDate = tmpMCreationDate == -1 ? null : new Date(tmpMCreationDate);
+        this.mCreationDate = readDate(in);
         this.mCustomerId = in.readString();
         this.mCustomerNumber = in.readString();
         this.mEmail = in.readString();
@@ -413,25 +412,35 @@
         this.mFirstName = in.readString();
         this.mGender = in.readInt();
         this.mJobTitle = in.readString();
-        long tmpMLastLoginTime = in.readLong();
-        this.mLastLoginTime = tmpMLastLoginTime == -1 ? null : new Date(tmpMLastLoginTime);
+        this.mLastLoginTime = readDate(in);
         this.mLastName = in.readString();
-        long tmpMLastVisitTime = in.readLong();
-        this.mLastVisitTime = tmpMLastVisitTime == -1 ? null : new Date(tmpMLastVisitTime);
+        this.mLastVisitTime = readDate(in);
         this.mLogin = in.readString();
         this.mCustomerPaymentInstruments = in.createTypedArrayList(CustomerPaymentInstrument.CREATOR);
         this.mPhoneBusiness = in.readString();
         this.mPhoneMobile = in.readString();
         this.mPreferredLocale = in.readString();
-        long tmpMPreviousLoginTime = in.readLong();
-        this.mPreviousLoginTime = tmpMPreviousLoginTime == -1 ? null : new Date(tmpMPreviousLoginTime);
-        long tmpMPreviousVisitTime = in.readLong();
-        this.mPreviousVisitTime = tmpMPreviousVisitTime == -1 ? null : new Date(tmpMPreviousVisitTime);
+        this.mPreviousLoginTime = readDate(in);
+        this.mPreviousVisitTime = readDate(in);
         this.mSalutation = in.readString();
         this.mSecondName = in.readString();
         this.mSuffix = in.readString();
         this.mTitle = in.readString();
         this.mCustomerAuth = in.readString();
+    }
+
+    // Writes 0 for a null date, or 1 followed by its epoch milliseconds, so no real instant is
+    // mistaken for null.
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeByte((byte) (date != null ? 1 : 0));
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    // Reads a date written by writeDate.
+    private static Date readDate(Parcel in) {
+        return in.readByte() != 0 ? new Date(in.readLong()) : null;
     }
 
     // Android looks up this static field by name to rebuild a Customer from a parcel; it delegates
